While a cashier edits a receipt position, the line with price and quantity shows only the current values. As soon as a digit is typed, the values the position came in with are gone from the screen, so a slip is hard to notice before confirming.

Show the starting price and quantity in brackets beside the current ones, for example "100.00 x 3 (было 100.00 x 2)", while they differ, and nothing extra when they match as numbers. This must survive the screen being recreated and start afresh for another position. The price editing screen built on this one should behave the same.

The line in question is the one fillGoodInfo writes into q_text4 of q_panel_good. Today it is price, then " x ", then quantinty, built from whatever the latest call passed in. Nothing from an earlier call takes part, so each new result simply overwrites the previous text. The header comment confirms the design: the mode field is the only state the fragment keeps.

That is fine for a display, but this is an editing screen. Suppose a position arrives with price "100.00" and quantity "2", and the cashier types 3. The line goes from "100.00 x 2" to "100.00 x 3", and the 2 is no longer in that line. If the intended quantity was 12, or if the wrong position was opened, the line gives no hint that anything has moved from where it started.

So the fragment needs to remember one more thing: the price and quantity the position had when the screen first showed it. With that in hand, the same two calls give "100.00 x 2" first and then "100.00 x 3 (было 100.00 x 2)". The first call is the one that fixes the reference, so it never carries a bracket itself.

I consider asking the presenter for the starting values instead. It probably knows them, but that means widening the contract between presenter and view for something that is purely a matter of presentation. The strings already pass through fillGoodInfo in the right display format, so the fragment can take the first pair it receives and needs no cooperation from anyone else.

I put both values in the bracket even when only one differs. A bare "(было 2)" after "100.00 x 3" leaves the reader guessing whether the 2 is a price or a quantity. Repeating the same "price x quantity" shape makes the comparison obvious, at the cost of a longer line. Whether the longer text fits the layout still has to be checked on the narrowest device in use.

Comparing the strings directly is not enough. The starting quantity may come formatted as "2.000" while typed input reads "2", and a cashier who types the original number back should see the bracket go away. So sameValue first tries plain text equality and then compares both sides as BigDecimal, using compareTo because equals treats "2" and "2.000" as different. A comma is read as a decimal point, since the keypad offers a comma.

With a starting quantity of "2.000" and a typed "2,", toNumber reads "2." and gets 2, so the line stays "100.00 x 2," with no bracket. Going on to "2,5" gives 2.5, which differs, and the line becomes "100.00 x 2,5 (было 100.00 x 2.000)". If either text is not a number, toNumber returns null and only exact text equality counts as the same, which errs on the side of showing the bracket.

Empty values need care in two directions. If the very first result has an empty or null price or quantity, it makes a useless reference, so openingNote returns an empty string and waits for a complete pair. Once a reference exists, an empty current quantity is a legitimate intermediate state after clearing the input, and it does show the bracket, because that is exactly when the cashier wants to see the old figure. A null current value still prints as "null", as the comment above that line says; I leave that alone.

The reference must not leak from one position to another. I tie it to the name and barcode that arrive with every result, and when either changes the old reference is dropped before a new one is taken. Two positions with identical goods cannot be told apart this way, but the view service creates a new EditBuyFragment when it opens the screen, so a fresh opening starts with no reference at all.

Recreation is the other trap. If Android destroys and rebuilds the fragment halfway through an edit, the first result after that may already carry the changed quantity, and it would then be taken as the starting one. The bracket would vanish at precisely the wrong moment. So the reference goes into the saved instance state as four strings and comes back from there.

I restore it in onCreate and not in onCreateView. A fragment sitting on the back stack can be rebuilt and saved again without its view ever being created, and restoring only with the view would lose the reference on that second save. It also means that when just the view is rebuilt on the same instance, for example after returning from another screen, the field is left as it is and the original values still stand.

EditBuyPriceFragment extends this class and supplies its own setupPresenter and setMode. The remembering therefore cannot sit in either of those methods, or the price screen would miss it. With the work done in fillGoodInfo and the two lifecycle methods, the subclass gets the same line without any change of its own. Its instance takes its own reference, so there the bracket shows the price as it stood when that screen opened.

I keep the scope to this one line. The priceP, priceR and discount texts are passed on exactly as before; the discount string may carry its own label, and wrapping it in a bracket without knowing its shape risks clumsy text. The header comment has to change, though, because mode stops being the only state the fragment holds.

A test should feed setResults a sequence and read the line after each call: the first result shows no bracket, a changed quantity shows it, and the original number in another notation removes it. It should also cover a changed price alone, a first result with an empty quantity, a switch to another name or barcode, and a round trip through onSaveInstanceState and onCreate with an altered quantity coming first. The last case matters most, since it is the one that fails silently if the restore is wrong.

@@ -3,12 +3,15 @@
  * EditBuyPresenter, which holds the typed input and the editing logic. onCreateView inflates the
  * layout and calls the overridable setupPresenter. setupPresenter labels the buttons, hides the
  * scale row and builds the InputWatcher. The presenter then pushes data back through setResults,
- * setMode, enableEditQuantity and showScaleButtons. The mode field is the only state the fragment
- * keeps, and fillGoodInfo reads it to set the flag on the button panel.
+ * setMode, enableEditQuantity and showScaleButtons. The fragment keeps two pieces of state, both
+ * read by fillGoodInfo: mode sets the flag on the button panel, and opening holds the price and
+ * quantity the position had when it was first shown, so that the price line can name them while
+ * the current ones differ. Only opening goes into the saved instance state.
  */
 package com.valrilix.kkt.app.views.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.valrilix.kkt.model.presenters.EditBuyPresenter;
 import com.valrilix.kkt.model.views.IEditBuyView;
 
+import java.math.BigDecimal;
+
 public class EditBuyFragment extends BaseFragment implements IEditBuyView {
 	
 	/**
@@ -25,6 +30,30 @@
 	 * button panel flag.
 	 */
 	private Mode mode=null;
+	
+	/**
+	 * Stays null until a result with both a price and a quantity arrives; replaced when the
+	 * results start to describe another position.
+	 */
+	private OpeningValues opening=null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// rebuilt and saved again without its view ever being created.
+		opening=OpeningValues.restore(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (opening!=null) {
+			opening.save(outState);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,7 +183,8 @@
 		
 		
 		// String concatenation turns a null price or quantity into the text "null".
-		setTextByIds(R.id.q_panel_good, R.id.q_text4, price+" x "+quantinty);
+		setTextByIds(R.id.q_panel_good, R.id.q_text4,
+				price+" x "+quantinty+openingNote(name,ean13,quantinty,price));
 	
 		// Reads the mode last set through setMode, so results that arrive before any setMode see
 		// it as null.
@@ -162,6 +192,30 @@
 		
 		setTextByIds(R.id.q_panel_quantity, R.id.q_text1, priceR);
 		setTextByIds(R.id.q_panel_quantity, R.id.q_text2, discount);
+	}
+	
+	/**
+	 * Returns the text to put after the current price and quantity: " (было 100.00 x 2)" while
+	 * they differ from the opening ones, otherwise an empty string. The first complete result of a
+	 * position becomes its opening values.
+	 */
+	private String openingNote(String name,String ean13,String quantity,String price) {
+		if (opening!=null&&!opening.isFor(name,ean13)) {
+			opening=null;
+		}
+		
+		if (opening==null) {
+			// An incomplete first result is no use for comparison, so wait for the next one.
+			if (TextUtils.isEmpty(quantity)||TextUtils.isEmpty(price)) {
+				return "";
+			}
+			opening=new OpeningValues(name,ean13,quantity,price);
+		}
+		
+		if (opening.matches(quantity,price)) {
+			return "";
+		}
+		return " (было "+opening.price+" x "+opening.quantity+")";
 	}
 	
 	@Override
@@ -199,4 +253,73 @@
 		setIntByIds(R.id.q_panel_buttons4,R.id.q_button2, f ? View.VISIBLE : View.GONE);
 		setIntByIds(R.id.q_panel_buttons4,R.id.q_button3, f ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * Price and quantity of one position as the screen first showed them, together with the name
+	 * and barcode that tell the position apart from another one.
+	 */
+	private static class OpeningValues {
+		private static final String KEY_NAME="EditBuyOpeningName";
+		private static final String KEY_EAN13="EditBuyOpeningEan13";
+		private static final String KEY_QUANTITY="EditBuyOpeningQuantity";
+		private static final String KEY_PRICE="EditBuyOpeningPrice";
+		
+		private final String name;
+		private final String ean13;
+		private final String quantity;
+		private final String price;
+		
+		OpeningValues(String name,String ean13,String quantity,String price) {
+			this.name=name;
+			this.ean13=ean13;
+			this.quantity=quantity;
+			this.price=price;
+		}
+		
+		/** Returns null when there is no saved state or it was saved before any result came. */
+		static OpeningValues restore(Bundle state) {
+			if (state==null||!state.containsKey(KEY_QUANTITY)) {
+				return null;
+			}
+			return new OpeningValues(state.getString(KEY_NAME),state.getString(KEY_EAN13),
+					state.getString(KEY_QUANTITY),state.getString(KEY_PRICE));
+		}
+		
+		void save(Bundle state) {
+			state.putString(KEY_NAME,name);
+			state.putString(KEY_EAN13,ean13);
+			state.putString(KEY_QUANTITY,quantity);
+			state.putString(KEY_PRICE,price);
+		}
+		
+		boolean isFor(String name,String ean13) {
+			return TextUtils.equals(this.name,name)&&TextUtils.equals(this.ean13,ean13);
+		}
+		
+		boolean matches(String quantity,String price) {
+			return sameValue(this.quantity,quantity)&&sameValue(this.price,price);
+		}
+		
+		/** "2", "2," and "2.000" are the same value; texts that are not numbers must be equal. */
+		private static boolean sameValue(String a,String b) {
+			if (TextUtils.equals(a,b)) {
+				return true;
+			}
+			final BigDecimal x=toNumber(a);
+			final BigDecimal y=toNumber(b);
+			// compareTo ignores the number of decimals, equals does not.
+			return x!=null&&y!=null&&x.compareTo(y)==0;
+		}
+		
+		private static BigDecimal toNumber(String s) {
+			if (s==null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(s.trim().replace(',','.'));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
